The parser sets a static field of the target class whenever any end tag in the document carries that field's name, even when the element lies outside the element named like the class. Text also leaks upward: a parent element without text of its own receives the text of its last child. Fields should be assigned only from elements nested inside the class element, each receiving only its own text. As a side effect, a class that cannot be loaded should no longer produce a stack trace at every end tag. The returned list must stay exactly as it is today.

Today `parse` does two jobs in one pass. At every start tag whose name equals the class name (ignoring case) it loads the class into `c`. At every end tag whose name equals it, it adds `c` to the list. Between those, every END_TAG event runs the field-assignment loop. That loop calls `Class.forName(ClassName)` up to three times per field, looks for a declared field whose name equals `tagname`, and calls `set(String.class, data)` on it.

Nothing in that END_TAG branch asks whether the parser is inside the element that describes the class. The only condition is the tag name. So an element `<name>` anywhere in the document, whether a sibling of the class element, in a header, or after it, writes into the field `name`. The last such element wins.

The second weakness is in how `data` is handled. It is cleared at START_TAG and overwritten at TEXT, but never cleared after it has been consumed at END_TAG. Take `<Timy><info><x>1</x></info></Timy>` with a static String field `info` and no whitespace. `data` becomes "1" at the text of `x`. `</x>` ends, and no TEXT event follows before `</info>`. So `</info>` assigns "1" to `info`, text that belongs to the child. Clearing `data` once the end tag has used it makes `info` receive null, which matches the existing comment's intent that an element without text assigns null.

Example one is `<root><name>outer</name><Timy><name>inner</name></Timy><name>late</name></root>`, parsed with a class name of `Timy` and a static String field `name` on it. Today the field ends up as "late", and on the way it was also set to "outer". After the change only the element inside `<Timy>` counts, so `name` ends up "inner". The returned list is one `Timy.class` in both cases.

To know whether an end tag lies inside the class element, I keep a counter `depth` next to `data`. A start tag raises it when the parser is already inside (`depth > 0`) or when the tag itself matches the class name. An end tag lowers it when it is positive. Fields are only set while `depth > 0`, which is true for every element nested inside and for the class element's own end tag. The class element's own end tag only matters if a field happens to be named like the class, and that was attempted before too.

I considered a simple boolean "inside" flag set at the matching start tag and cleared at the matching end tag. It fails with nested elements of the same name. `<Timy><Timy/></Timy>` would clear the flag at the inner end tag, and the remaining children of the outer element would be ignored. A counter handles that case.

The counter must not change which entries land in the list. The add stays keyed only on `tagname.equalsIgnoreCase(ClassName)` at END_TAG, exactly as now, so nested or sibling class elements still add one entry per closing tag. Both known expectations keep holding: two `Timy.class` entries for one document, and one `EngineTest.class` for another. The class loading at the matching start tag is also untouched.

Since the class is already loaded into `c` at the matching start tag, the assignment loop can use `c` instead of calling `Class.forName` repeatedly. I iterate `c.getDeclaredFields()` and call `set` on the matching `Field` directly. That needs an import of `java.lang.reflect.Field`. Setting through the field found in the array is the same field `getDeclaredField(tagname)` would return, so the `NoSuchFieldException` handler goes away. The `ClassNotFoundException` catch also has to go, because the block can no longer throw that checked exception and the compiler would reject the catch. The `IllegalArgumentException` and `IllegalAccessException` handlers stay. So does the comment explaining that the first argument only works for static fields, since `set(String.class, data)` is kept as it is. Changing it to instances or making fields accessible would change what callers get and is not the point here.

When the class cannot be loaded, `c` stays null. I skip assignment when `c` is null. Today every single end tag in the document triggers `Class.forName`, fails, and prints a `ClassNotFoundException` stack trace. After the change, only the failed load at the matching start tag prints. The list still receives null for each closing class tag, as the comment on `c` documents, so the returned value does not change. Only the console output becomes quieter, and the task mentions that.

Clearing `data` at END_TAG does not disturb mixed content. In `<name>a<b/>c</name>` the text "c" arrives after `</b>` and is what `</name>` assigns, same as today. Whitespace between a child's end tag and its parent's end tag still arrives as a TEXT event and is assigned to the parent if it is a field. That behaviour is the same as today and outside this fix. The START_TAG comment about clearing stays accurate.

A test should pin several cases. A field-named element outside the class element must leave the static field alone, as in example one. A container element without its own text must receive null rather than its child's text. The returned list for nested `<Timy><Timy/></Timy>` must still hold two entries. A document whose class name cannot be loaded must still return one null per closing class tag. Because the fields are static, each test should reset them before parsing.

The Javadoc gets one sentence saying that element text is assigned to the like-named static field only for elements nested inside the element named like the class. The new END_TAG comment states the scope condition, and a short comment explains why `data` is cleared after use.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * This method will parse a given resource and return a list of the
-	 * classes the data of the xml can be associated to
+	 * classes the data of the xml can be associated to. The text of an element
+	 * nested inside an element named like the class is assigned to the static
+	 * field of the same name; elements outside of it are ignored.
 	 * 
 	 * @param ClassName
 	 *            - the name of the class
@@ -54,6 +57,9 @@
 			int eventType = parser.getEventType();
 			// text content of the element that ends next
 			String data = null;
+			// number of open elements from the outermost element matching the
+			// class name down; 0 while outside of such an element
+			int depth = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getting the name of the tag
 				String tagname = parser.getName();
@@ -71,6 +77,10 @@
 							e.printStackTrace();
 						}
 					}
+					// entering or staying inside an element matching the class name
+					if (depth > 0 || tagname.equalsIgnoreCase(ClassName)) {
+						depth++;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					data = parser.getText();
@@ -78,38 +88,35 @@
 
 				case XmlPullParser.END_TAG:
 
-					// setting the field named like the tag
-					try {
-						for (int i = 0; i < Class.forName(ClassName)
-								.getDeclaredFields().length; i++) {
-							if (Class.forName(ClassName)
-									.getDeclaredFields()[i].getName().equals(tagname)) {
-								try {
+					// setting the field named like the tag, only for elements inside
+					// an element matching the class name and only if the class loaded
+					if (depth > 0 && c != null) {
+						try {
+							for (Field field : c.getDeclaredFields()) {
+								if (field.getName().equals(tagname)) {
 									// The first argument is ignored only for static fields; a
 									// non-static field throws IllegalArgumentException and an
 									// inaccessible one IllegalAccessException, both caught below.
-									Class.forName(ClassName)
-											.getDeclaredField(tagname)
-											.set(String.class, data);
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
+									field.set(String.class, data);
+									break;
 								}
-								break;
 							}
-
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (IllegalAccessException e) {
+							e.printStackTrace();
 						}
-
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
 					}
+					// the text belonged to the element that just ended; a parent
+					// without text of its own must not receive its last child's text
+					data = null;
 
 					if (tagname.equalsIgnoreCase(ClassName)) {
 						// adding the class in the list
 						objects.add(c);
+					}
+					if (depth > 0) {
+						depth--;
 					}
 					break;
 				}
